The ranking frames in the rocket contributor list can end up on the wrong people after the list is updated. When contributors change places, or someone enters or leaves above them, rows that are otherwise unchanged keep the frame of their old position. A new leader may show no frame while the previous leader still wears the first-place one. After every list update, the first three rows should show the first, second and third frame, and no other row should show one. Rows that only changed position should not reload their avatar or flicker.

The frame is the only part of a row that depends on where the row stands. The name and avatar come from the contributor, while the frame comes from the position argument of onBindViewHolder, as the comment there says: index 0 gets top_1, index 1 gets top_2 and index 2 gets top_3. The frame is therefore correct at the moment of binding and stays correct only as long as the row does not move.

The diff callback does not take that into account. DIFF matches rows by userId and compares contents with oldItem == newItem, and neither check involves the position. When a contributor moves but is otherwise equal, ListAdapter reports a move, and RecyclerView repositions the existing holder without binding it again. Inserts and removals have the same effect on the rows below them. The existing comment about recycled holders covers holders that are bound again, but a holder that merely shifts never reaches that code.

Take a list A, B, C, D that becomes D, A, B, C with every contributor equal to before. Today no row is bound again, so D stands at index 0 without a frame, A at index 1 still has top_1, B at index 2 has top_2, and C at index 3 has top_3. If instead A drops out and leaves B, C, D, then B leads with top_2, C follows with top_3, and D has no frame at index 2. With the new code, the visible rows have their frames set again after the update: the first case gives top_1 to D, top_2 to A and top_3 to B, and hides the frame on C, while the second gives top_1, top_2 and top_3 to B, C and D.

The callback is the obvious first place to look for a fix, but it cannot solve this. areContentsTheSame receives two contributors and no indices, so it cannot tell that a row has moved. Making it return false more often would rebind every matched row in full and load every avatar again. Asking the caller for a rank field would change the data for something the adapter already knows. RocketRecordAdapter creates this adapter with ContributorAdapter.DIFF, and that construction should keep working as it is.

ListAdapter calls onCurrentListChanged once the new list is in place and its updates have been dispatched, which is the right moment to refresh the frames. I notify the whole range with a private payload, PAYLOAD_FRAME. I considered notifying only the rows whose place among the first three changed, but that means matching old and new rows a second time, by a rule that could disagree with whichever callback the constructor received. Setting the frame is cheap, and RecyclerView only binds the rows it needs for layout, so covering the full range is the simpler and safer choice.

The payload keeps the refresh small. The onBindViewHolder overload that takes payloads calls only bindFrame when every payload is PAYLOAD_FRAME, so tvName and ImageLoader are not touched. The default item animator also reuses the same holder when a change carries a payload, which avoids the cross-fade of a full change. Anything else goes to super, which runs the ordinary full bind. The position-based frame code moves into bindFrame so that both paths share it.

A few cases need care. If a contributor's data changes in the same update, the diff sends a change without a payload, and RecyclerView then delivers an empty payload list, so the row still gets a full bind. If several updates arrive before a layout pass, the list may hold PAYLOAD_FRAME more than once, which is why I check all entries rather than a single one. When previousList is empty, no row can hold an outdated frame, so the refresh is skipped. When the new list is empty, the range has length 0 and nothing is bound.

A test should submit A, B, C, D, lay the list out, submit D, A, B, C, and check the frame on all four rows, including that C's frame is hidden. It should repeat this for the removal of A, and for a move combined with a changed nickName, where the new name must appear as well. It should also pin down that a pure move does not call ImageLoader again. Outside the adapter, the one other visible difference is that a registered data observer receives an additional range change after each update of a non-empty list.

@@ -22,6 +22,9 @@
     class ContributorViewHolder(val binding: ItemRocketContributorBinding) :
         RecyclerView.ViewHolder(binding.root)
     companion object {
+        // Marks a change that concerns only the ranking frame; name and avatar stay as they are.
+        private val PAYLOAD_FRAME = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<RocketContributor>() {
             override fun areItemsTheSame(oldItem: RocketContributor, newItem: RocketContributor): Boolean {
                 return oldItem.userId == newItem.userId
@@ -29,7 +32,8 @@
 
             override fun areContentsTheSame(oldItem: RocketContributor, newItem: RocketContributor): Boolean {
                 // A contributor whose userId is unchanged but whose other data differs is rebound
-                // in place rather than removed and reinserted.
+                // in place rather than removed and reinserted. Position is not compared here, so the
+                // frames of rows that only shift are refreshed by onCurrentListChanged.
                 return oldItem == newItem
             }
         }
@@ -39,10 +43,39 @@
         return ContributorViewHolder(binding)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<RocketContributor>,
+        currentList: MutableList<RocketContributor>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The rows of a first list are all bound in full, so no frame can be out of date yet.
+        if (previousList.isEmpty()) return
+        // Inserts, removals and moves shift rows without binding them again, which would leave
+        // each shifted row with the frame of its old position.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_FRAME)
+    }
+
+    override fun onBindViewHolder(
+        holder: ContributorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FRAME }) {
+            // The contributor is the same, so the avatar is not loaded again.
+            bindFrame(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ContributorViewHolder, position: Int) {
         val contributor = getItem(position)
         holder.binding.tvName.text = contributor.nickName.orEmpty()
         ImageLoader.loadUrl(holder.binding.ivAvatar, contributor.headAvatar)
+        bindFrame(holder, position)
+    }
+
+    private fun bindFrame(holder: ContributorViewHolder, position: Int) {
         // Frames follow list position, not any rank field: index 0 gets top_1, 1 gets top_2 and 2
         // gets top_3. The else branch must hide the frame because holders are recycled. Without
         // it, a holder that once showed position 0 would keep its gold frame at, say, position 4.
